Stopping the failover service does nothing to a failover that is already running. Shutdown carries on while failed nodes are still being handed from service to service, and new failovers are still accepted afterwards.

Stopping should refuse new failovers and give running ones up to thirty seconds to finish. Killing should not wait, and should end a running failover before its next handler. Any failover refused or cut short must fail with an IllegalStateException, so that the caller never mistakes it for a completed one. Starting the service again must make failovers possible again, with the registered handlers kept.

Both stopService and killService have empty bodies today, and startService only returns true. So the service has no notion of being stopped. handleFailedNodes copies the handler list under the lock, then walks it outside the lock, calling getReference and handleFault for each name. Nothing in that walk looks at whether the server is going down, and nothing in shutdown looks at whether a walk is under way.

That matters because a failover is a sequence over several services sharing one session and one transaction. Take two registered handlers, A and B, and a call with failedNodes holding "node2". If stopService is called while A is inside handleFault, it returns at once, the rest of the shutdown probably goes on to take services down, and the walk then reaches B, which may be half stopped or already gone. If getReference gives null for B by then, the instanceof test is false, B is skipped silently, and handleFailedNodes returns normally. The caller has every reason to treat "node2" as fully handled when B has never seen it.

The service therefore needs to know which failovers are running. I keep a Vector of the threads that are currently inside handleFailedNodes, m_activeThreads, plus a flag m_stopping. A call registers its thread in the same synchronized block that copies the handlers, so there is no gap between being accepted and being counted. The removal sits in a finally block, because handleFault can throw any of the three declared database exceptions as well as unchecked ones, and a failed failover must not leave stopService waiting for something that has already ended.

With that in place, stopService sets the flag and waits until the list is empty. In the example, stopping during A's work now holds shutdown back until B has also been given "node2", and handleFailedNodes returns normally with a result that is true. A second call arriving during the wait, or after it, gets an IllegalStateException before any handler is touched. With nothing running, the loop is not entered and stopping is as immediate as it is now.

Refusing by exception rather than by a quiet return is deliberate. The method returns void, so a normal return is the only sign of success a caller has. If a stopped service simply returned, the caller could commit its transaction and the failed nodes would be marked as dealt with by nobody. I choose IllegalStateException because it needs no change to the declared throws list, and I do not want to guess at how the database exceptions are constructed. How the callers treat an unchecked exception still has to be checked; the sane reaction is to roll back.

The wait has to be bounded. A handler may hang on the database, and it is also possible that the server holds a lock of its own while stopping services, one that getReference needs; in that case an unlimited wait would be a deadlock. Thirty seconds is a judgement, long enough for ordinary work and short enough for a shutdown. When the time is up, or when the waiting thread is interrupted, stopService falls through to killService, and in the interrupted case it restores the interrupt status first.

killService sets the flag, empties the list and wakes any waiter. A running failover checks, for each handler, that its thread is still listed, and throws if it is not. In the example, a kill during A's work lets A finish its current call, since I have no safe way to break into it, but B is not called and the caller sees the exception. I place the check after getReference and before handleFault, so that a walk that was blocked in getReference while the kill happened does not go on to hand over nodes. If the kill comes during the last handler, the failover has reached everyone and returns normally, which is correct.

An obvious alternative is a second boolean for the killed state, but startService would have to clear it, and a failover still stuck in A across a quick restart would then come back to life and carry on to B. Removing the thread from the list avoids that: a restart clears only m_stopping and never puts the old thread back. Another alternative, making handleFailedNodes synchronized, would make stopping wait too, but without a limit, and it would block registration and overlapping failovers.

One more case is a handler that itself triggers the stop. Its own failover cannot end until stopService returns, so waiting would only burn the thirty seconds. When the calling thread is in the list, stopService sets the flag and returns. The current walk then completes and no new one is accepted. The flag starts out false, so a caller that uses the service without a prior startService is accepted exactly as before, and m_handlers is not touched by stopping or starting.

Tests should use a handler that blocks on a latch. They should pin down that stopService does not return before the second handler has run, that a call after stopping throws and reaches no handler, that a kill during the first handler keeps the second from being called and raises the exception, that a handler which throws does not delay a later stop, and that after startService the same registered handlers receive nodes again.

@@ -25,6 +25,14 @@
     private VxaAppServer m_appServer = null;
     private Vector m_handlers = new Vector();
 
+    /** The longest stopService waits for running failovers, in milliseconds. */
+    private static final long STOP_WAIT_MILLIS = 30000;
+
+    private boolean m_stopping = false;
+
+    /** The threads inside handleFailedNodes; killService empties it to end their failovers. */
+    private Vector m_activeThreads = new Vector();
+
     public VdfMASFailOverImpl()
     {
     }
@@ -35,7 +43,10 @@
             m_handlers.addElement(className);
     }
 
-    /** Hands the failed nodes to every registered handler, in registration order. */
+    /**
+     * Hands the failed nodes to every registered handler, in registration order. Throws
+     * IllegalStateException if the service is stopped, or is killed before the last handler.
+     */
     public void handleFailedNodes(VdbTransactionSession sess, VdbReadWriteTransaction txn,
                                   String[] failedNodes)
         throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
@@ -43,13 +54,29 @@
         Vector handlers;
         synchronized (this)
         {
+            if (m_stopping)
+                throw new IllegalStateException("vdf: stopped, failed nodes not handled");
             handlers = (Vector)m_handlers.clone();
+            m_activeThreads.addElement(Thread.currentThread());
         }
-        for (Enumeration e = handlers.elements(); e.hasMoreElements(); )
+        try
         {
-            Object service = m_appServer.getReference((String)e.nextElement());
-            if (service instanceof VdfMASFaultHandler)
-                ((VdfMASFaultHandler)service).handleFault(sess, txn, failedNodes);
+            for (Enumeration e = handlers.elements(); e.hasMoreElements(); )
+            {
+                Object service = m_appServer.getReference((String)e.nextElement());
+                if (!m_activeThreads.contains(Thread.currentThread()))
+                    throw new IllegalStateException("vdf: killed, failover not completed");
+                if (service instanceof VdfMASFaultHandler)
+                    ((VdfMASFaultHandler)service).handleFault(sess, txn, failedNodes);
+            }
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                m_activeThreads.removeElement(Thread.currentThread());
+                notifyAll();
+            }
         }
     }
 
@@ -59,8 +86,9 @@
         return true;
     }
 
-    public boolean startService() throws VxaStartupException
+    public synchronized boolean startService() throws VxaStartupException
     {
+        m_stopping = false;
         return true;
     }
 
@@ -69,12 +97,36 @@
         return true;
     }
 
-    public void stopService()
+    /** Refuses new failovers and waits for the running ones; kills those that take too long. */
+    public synchronized void stopService()
     {
+        m_stopping = true;
+        // A handler is stopping us: its own failover cannot end before we return.
+        if (m_activeThreads.contains(Thread.currentThread()))
+            return;
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+        long left = STOP_WAIT_MILLIS;
+        try
+        {
+            while (!m_activeThreads.isEmpty() && left > 0)
+            {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        killService();
     }
 
-    public void killService()
+    /** Refuses new failovers and ends the running ones before their next handler. */
+    public synchronized void killService()
     {
+        m_stopping = true;
+        m_activeThreads.removeAllElements();
+        notifyAll();
     }
 
     public boolean status(Locale locale, VxaServiceStatusSeqHolder serviceStatus)
